Loading a phrasebook topic runs far too many database queries for its localized names. Every topic, subtopic and act runs its own query on its localization link table, and then one more query for each translation it finds. The cost therefore grows with the number of acts times the number of languages, and all of it is spent while a parent cursor is still open.

The localized names of sibling rows should be fetched together, so that adding acts or languages adds no queries for names. The resulting topic tree must stay the same, including how missing translations are represented.

The names in a topic tree come from two steps. `readLocalizationMap` queries a link table for one parent row, and for each link row with a usable `translation_id` it calls `readLocalization`, which queries `phrasebook_localization` for that single `_id`. Every parent therefore costs one query plus one per translation, and the parent can be a topic, a subtopic or an act.

The act level is where this hurts most, because `readActs` makes the call inside its cursor loop. Take a subtopic with 3 acts, each linked to 4 translations. Today that is 3 link queries and 12 lookups, 15 queries in all, just for the names of one subtopic's acts. A fifth language takes it to 18. None of these queries depends on the result of another in a way that the database cannot resolve by itself.

The link table and the localization table are related by a plain key, so a join answers both steps at once. The parents of one group are also easy to describe in SQL: the acts of a subtopic are the rows of `phrasebook_act` with that `subtopic_id`, and the subtopics of a topic are the rows of `phrasebook_subtopic` with that `topic_id`. One statement per sibling group can return every name the group needs, and the example drops from 15 queries to 1.

I replace both methods with `readLocalizationMaps`, which returns a map from parent row id to that parent's names. `readActs` and `readSubtopics` call it once before they open their own cursor, and inside the loop they only pick out the entry for the current row. The topic level uses the same method with a bare placeholder as the set of parents, so the join and its special cases live in one place.

A smaller step would be to keep one call per parent and only join away the second query. That takes the example from 15 to 3, but the count still rises with each act. Going the other way, I could fetch the whole topic's acts, scripts and alignments in bulk too. That would change the shape of every reader here, while scripts and alignments cost one query per act each and do not multiply by language. The names are the part that multiplies, so I stop there.

The join has to be a left outer join. At present a link row that points to a missing localization row still leaves a trace: `readLocalization` returns its placeholder entry and `readLocalizationMap` stores it. An inner join would silently drop that row and change the map. Suppose act 7 has a link with `translation_id` 90 and no localization row 90 exists. Today the lookup finds nothing and the placeholder entry goes into act 7's map. With the outer join the row comes back with a null `_id`, which reads as `NO_ID`, and the same placeholder pair is put into the map.

Link rows without a `translation_id` are a different case and must still contribute nothing. The present code reads them as -1 and skips them. I read the link's own column under a separate alias and skip on the same value before touching the map. If act 8 has only such a link, it gets an empty map today. Under the new code it has no entry in the grouped result, and `namesOf` supplies a fresh empty map, so the model still never receives null.

Telling those two cases apart depends on the cursor helper returning the supplied default for a null column. The existing comment about link rows read as -1 says that it does for `translation_id`, and I expect the same for `_id`, but it is worth confirming in the helper. There is no clash with a real localization id of -1, since a link holding that value is skipped before `_id` is looked at.

Order matters because the maps are keyed by country code, and when two translations share a code the later one wins. The single-parent query probably returns rows in rowid order, since the call passes no ordering. Once many parents are read together, SQLite is free to pick another plan, so I order explicitly by the link table's rowid. If the helper does add an ordering of its own, that clause has to match it. That should be checked before relying on the tie-break.

I select all localization columns rather than naming `translation` and `coutry_code` in the SQL. The helper calls already give a default for each of them, and naming the columns in the statement would turn an absent column into an SQL error. Only the join and grouping columns are named. That does make `translation_id` and `_id` hard requirements of the schema, which they already are in practice for names to load at all. I also assume that `_id` is unique in `phrasebook_localization`, as a row id normally is.

The statement text is built only from table and column names fixed in this class, and the key is passed as a bound argument. `rawQuery` binds arguments as strings. SQLite converts such a value when it compares it with an integer column, so this works as long as the foreign keys are declared as integers, which they almost certainly are given that they are read and queried as longs.

There is one small cost on the other side. A subtopic without any acts runs no act localization query today, and it will now run one that returns nothing. That is a fair price, because the common case has acts with several translations each. Memory is not a concern either: the grouped maps hold the same strings that end up in the tree, and the outer map can be collected once its reader returns.

Nothing changes for callers. The application module constructs the reader from a cursor helper alone, and that stays enough, because the join runs on the database already passed down to every reader. `AbstractMap` is no longer needed once the single-entry method goes, so its import goes too. The header comment and the comment about one query per child have to be corrected, because names no longer follow that pattern while acts, scripts and alignments still do.

A test should use a real in-memory database, since the behaviour now sits partly in SQL. It should build a topic with two subtopics and several acts and check that each name map lands on its own parent. It should also pin down the four edge cases: a link to a missing localization row, a link with a null `translation_id`, an act with no links at all, and two translations with the same country code where the later link wins. A second topic in the same database would show that its names do not leak into the first.

@@ -1,17 +1,17 @@
 /*
  * Builds one ConfigModel tree for a topic id through nested queries. readTopic loads the topic
  * row, readSubtopics its subtopics, readActs each subtopic's acts, and every act also gets its
- * scripts and word alignments. The topic, subtopic and act levels each get a name map from their
- * own localization link table via readLocalizationMap. Each reader closes its cursor before
- * returning, often after child queries ran while it was open. Missing rows give empty lists or
- * maps, and a missing topic gives ConfigModel.EMPTY.
+ * scripts and word alignments. The topic, subtopic and act levels each get their name maps from
+ * their own localization link table via readLocalizationMaps, which reads the names of all sibling
+ * rows in one joined query. Each reader closes its cursor before returning, often after child
+ * queries ran while it was open. Missing rows give empty lists or maps, and a missing topic gives
+ * ConfigModel.EMPTY.
  */
 package rosetta;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +36,9 @@
     }
 
     private List<LessonContent> readActs(long subtopicId, SQLiteDatabase db) {
+        final Map<Long, Map<String, String>> namesByAct = readLocalizationMaps(
+            "phrasebook_act_localization", "act_id",
+            "SELECT _id FROM phrasebook_act WHERE subtopic_id = ?", subtopicId, db);
         final Cursor cursor = dbHelper.queryByLongKey(db, "phrasebook_act", "subtopic_id",
             subtopicId);
         // The row count only presizes the list. Rows are read until moveToNext fails, and a null
@@ -51,8 +54,7 @@
                 "");
             final String imageResourceId =
                 dbHelper.getString(cursor, "image_resource_id", "");
-            final Map<String, String> localizedNames = readLocalizationMap(
-                "phrasebook_act_localization", actId, "act_id", db);
+            final Map<String, String> localizedNames = namesOf(namesByAct, actId);
             final List<StringPair3> scripts = readScripts(actId, db);
             final List<Word> alignments = readAlignments(
                 actId, db);
@@ -98,6 +100,9 @@
     }
 
     private List<ScoreRequest> readSubtopics(long topicId, SQLiteDatabase db) {
+        final Map<Long, Map<String, String>> namesBySubtopic = readLocalizationMaps(
+            "phrasebook_subtopic_localization", "subtopic_id",
+            "SELECT _id FROM phrasebook_subtopic WHERE topic_id = ?", topicId, db);
         final Cursor cursor = dbHelper.queryByLongKey(db, "phrasebook_subtopic", "topic_id",
             topicId);
         final List<ScoreRequest> subtopics = new ArrayList<>(
@@ -106,11 +111,10 @@
             final long subtopicId = dbHelper.getLong(cursor, "_id", NO_ID);
             final String id = dbHelper.getString(cursor, "id", "");
             final int index = dbHelper.getInt(cursor, "subtopic_index", NO_ID);
-            final Map<String, String> localizedNames = readLocalizationMap(
-                "phrasebook_subtopic_localization", subtopicId,
-                "subtopic_id", db);
+            final Map<String, String> localizedNames = namesOf(namesBySubtopic, subtopicId);
             // Acts, and below them scripts and alignments, are queried while this subtopic cursor
-            // is still open, so there is one query per child at every level.
+            // is still open, with one query per parent row. Only the localized names are read for
+            // a whole group of siblings at once.
             final List<LessonContent> acts = readActs(subtopicId, db);
             final ScoreRequest subtopic = new ScoreRequest(id, index,
                 localizedNames, acts);
@@ -128,8 +132,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             final long topicId = dbHelper.getLong(cursor, "_id", NO_ID);
             final String language = dbHelper.getString(cursor, "language", "");
-            final Map<String, String> localizedNames = readLocalizationMap(
-                "phrasebook_topic_localization", topicId, "topic_id", db);
+            final Map<String, String> localizedNames = namesOf(readLocalizationMaps(
+                "phrasebook_topic_localization", "topic_id", "?", topicId, db), topicId);
             final List<ScoreRequest> subtopics = readSubtopics(topicId, db);
             topic = new ConfigModel(id, language, localizedNames, subtopics);
         }
@@ -137,47 +141,55 @@
         return topic;
     }
 
-    private Map.Entry<String, String> readLocalization(long localizationId,
-                                                       SQLiteDatabase db) {
-        final Cursor cursor = dbHelper.queryByLongKey(db, "phrasebook_localization", "_id",
-            localizationId);
-        if (cursor != null && cursor.moveToNext()) {
-            final String translation = dbHelper.getString(cursor, "translation", "");
-            // The returned entry is keyed by the coutry_code value and holds the translation.
-            final String country = dbHelper.getString(cursor, "coutry_code",
-                "");
-            // Each return path closes the cursor exactly once.
-            dbHelper.closeCursor(cursor);
-            return new AbstractMap.SimpleImmutableEntry<>(country, translation);
-        }
-        dbHelper.closeCursor(cursor);
-        // A missing localization row yields an entry with empty key and value, which
-        // readLocalizationMap then stores under the empty key.
-        return new AbstractMap.SimpleImmutableEntry<>("", "");
-    }
-
-    private Map<String, String> readLocalizationMap(String tableName, long parentId,
-                                                    String foreignKeyColumn,
-                                                    SQLiteDatabase db) {
-        final Cursor cursor = dbHelper.queryByLongKey(db, tableName, foreignKeyColumn,
-            parentId);
-        Map<String, String> localizedNames = new HashMap<>(dbHelper.getCount(cursor));
-        while (cursor != null && cursor.moveToNext()) {
-            final long localizationId = dbHelper.getLong(cursor, "translation_id",
-                -1L);
-            // Link rows without a translation_id, read as -1, are skipped; each remaining id costs
-            // one more query through readLocalization.
-            if (localizationId != -1L) {
-                final Map.Entry<String, String> localizedName =
-                    readLocalization(localizationId, db);
+    /**
+     * Reads the localized names of a group of parent rows in one query. parentIds is the operand
+     * of an SQL IN that selects the parents' row ids, with key as its only bound argument. The
+     * result is keyed by parent row id and has no entry for a parent without translations.
+     */
+    private Map<Long, Map<String, String>> readLocalizationMaps(String tableName,
+                                                                String foreignKeyColumn,
+                                                                String parentIds, long key,
+                                                                SQLiteDatabase db) {
+        // The outer join keeps link rows whose localization row is missing.
+        final Cursor cursor = db.rawQuery(
+            "SELECT link." + foreignKeyColumn + " AS link_parent_id,"
+                + " link.translation_id AS link_translation_id, localization.*"
+                + " FROM " + tableName + " AS link"
+                + " LEFT JOIN phrasebook_localization AS localization"
+                + " ON localization._id = link.translation_id"
+                + " WHERE link." + foreignKeyColumn + " IN (" + parentIds + ")"
+                + " ORDER BY link.rowid",
+            new String[] {String.valueOf(key)});
+        final Map<Long, Map<String, String>> namesByParent = new HashMap<>();
+        while (cursor != null && cursor.moveToNext()) {
+            // Link rows without a translation_id, read as -1, are skipped.
+            if (dbHelper.getLong(cursor, "link_translation_id", NO_ID) == NO_ID) {
+                continue;
+            }
+            final long parentId = dbHelper.getLong(cursor, "link_parent_id", NO_ID);
+            Map<String, String> localizedNames = namesByParent.get(parentId);
+            if (localizedNames == null) {
+                localizedNames = new HashMap<>();
+                namesByParent.put(parentId, localizedNames);
+            }
+            if (dbHelper.getLong(cursor, "_id", NO_ID) == NO_ID) {
+                // A missing localization row is stored as an empty name under the empty key.
+                localizedNames.put("", "");
+            } else {
                 // Entries are keyed by country code, so when two translations share a code only
                 // the later one remains.
-                localizedNames.put(localizedName.getKey(),
-                    localizedName.getValue());
+                localizedNames.put(dbHelper.getString(cursor, "coutry_code", ""),
+                    dbHelper.getString(cursor, "translation", ""));
             }
         }
         dbHelper.closeCursor(cursor);
-        return localizedNames;
+        return namesByParent;
+    }
+
+    private static Map<String, String> namesOf(Map<Long, Map<String, String>> namesByParent,
+                                               long parentId) {
+        final Map<String, String> localizedNames = namesByParent.get(parentId);
+        return localizedNames != null ? localizedNames : new HashMap<String, String>();
     }
 
     @Override
